The "mine" tab header drifts out of step with the signed-in user. Pull-down refresh only plays an animation and re-reads nothing. A login event with an empty name blanks the name line. One with an empty avatar leaves the previous person's photo in place. With no user at all, nothing resets. The event handler also touches views on whatever thread posts it, and can hit views that no longer exist. Refresh should re-read the current user. Missing fields and the signed-out case should show the bundled default avatar and the layout's own name text. A login should never be lost or crash.

Today the header of this fragment is filled in two separate places with two different sets of rules. In initView, when BaseActivity.mUser is set, an empty avatar URL gets the bundled raw_icon_avatar drawn as a circle, and an empty name leaves the layout's own text untouched. In onUserLoginEvent the rules differ. An empty avatar string skips the image call completely, so whatever picture was there stays. The name is passed straight to textViewName.setText, even when it is empty. The same user data can therefore look different depending on whether it came through initView or through an event.

Two examples make this concrete. Take a user whose getName() returns an empty string and whose avatar URL is empty. Through initView today the header shows the default avatar and the layout's placeholder name. Now take a UserLoginEvent with getAvatar() returning "" and getName() returning "". Today the avatar keeps the previous user's photo and the name line goes blank. After the change both paths lead to the same place: raw_icon_avatar drawn as a circle, and the text the layout inflated with.

The pull-down refresh is the second gap. onRefresh only calls powerRefreshLayout.stopRefresh(true, 500). The user sees a refresh gesture that refreshes nothing. The obvious thing for it to do on this screen is re-read BaseActivity.mUser into the header, because that static field is the fragment's only source of truth about who is signed in. If mUser has changed since initView ran, a pull-down should pick that up. If mUser has become null, the header should go back to its signed-out look instead of keeping a stale name and photo.

So I want one routine that renders the header from mUser, and two small routines that show an avatar and a name with the fallbacks built in. initView, onRefresh and the event handler will all go through them. The existing inline checks in initView move into the avatar and name routines. This stops the rules from drifting apart again. The alternative is to copy the initView checks into onUserLoginEvent and add a third copy in onRefresh. That is exactly what caused the present inconsistency, so I reject it.

Falling back to "the layout's own name text" needs that text stored somewhere. Once any setText runs, the original is gone. I will capture textViewName.getText() at the top of initView, before anything writes to it, into a CharSequence field. The view is probably inflated afresh each time initView runs, so capturing it every time is correct and not a stale read. The name routine then sets either the given name or that stored default. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

For "empty" I will use a small hasText helper that treats null the same as an empty string. The current code calls isEmpty directly on the values, so it assumes they are non-null. A null name from an event would show as an empty line, which is the same blank-name symptom I am fixing. I keep the existing assumption that mUser.getAvatar() itself is non-null, because initView already relies on it. This is not meant as a general hardening pass.

A caller-visible consequence is that the signed-out state is now drawn explicitly. When mUser is null, initView shows raw_icon_avatar via ImageLoaderUtils.displayCircle instead of leaving the ImageView as the layout set it. That matches the rule the file already applies to an empty URL, and the task asks for it. The name stays the layout text in that case, since that is what the default is.

Threading is the third issue. onUserLoginEvent uses a bare @Subscribe, which in EventBus means the posting thread. If a login completes on a background thread and posts from there, the handler calls setText and starts an image load off the main thread. I will declare threadMode = ThreadMode.MAIN. That needs the ThreadMode import from the library the file already uses. Events posted from the main thread are still delivered immediately, so nothing changes for those.

The fourth issue is the registration lifetime. The fragment registers in onStart and unregisters only in onDestroy. The comment says this is deliberate, so that events keep arriving while the fragment is stopped. But the views are bound with ButterKnife. If the fragment lives in a pager and loses its view (onDestroyView without onDestroy), the bound fields are probably cleared by the base class's unbinder. A login event in that window would then dereference a null textViewName. Dropping the event there would lose the login. Instead I will keep the most recent event in a field and return early. initView applies and clears that field after rendering from mUser, so the newest known values win. Only the latest event matters, because each one carries the complete avatar and name.

The order inside initView is therefore: capture the default name, render from mUser, then apply any pending event. Applying the event last means a login that arrived while the view was gone is what the user sees. mUser is probably updated on login as well, in which case both sources agree and the order does not matter.

The onRefresh comment currently says a pull-down reloads nothing. That becomes false, so it now says the header is re-read before the animation ends with the same stopRefresh(true, 500) call. The comment at the top of the file describes initView and the event handler under the old rules, so I rewrite it to cover refresh, the fallbacks, main-thread delivery and the held-back event. The onDestroy comment about unregistering stays true. Load-more stays disabled, and the click handlers are untouched, so the binding class still finds every method it calls under the same names.

Tests should pin down several cases. A login event with an empty or null name shows the layout's default text, not a blank line. An event with an empty avatar switches to raw_icon_avatar instead of keeping the previous image. A pull-down after BaseActivity.mUser is set to null restores both defaults. After mUser changes, a pull-down shows the new name. An event posted from a worker thread updates the views on the main thread. An event delivered while the views are unbound causes no crash and shows up once initView runs again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name, with links to the account screen and the messenger.
- * initView fills the header from the static BaseActivity.mUser when one exists, and sets up a
- * refresh layout with loading disabled. While the fragment is registered on EventBus, each
- * UserLoginEvent overwrites the avatar and name with the event's values.
+ * initView and every pull-down refresh fill the header from the static BaseActivity.mUser, falling
+ * back to the bundled default avatar and the layout's own name text when there is no user or a
+ * field is empty. Load-more is disabled. While the fragment is registered on EventBus, each
+ * UserLoginEvent is applied on the main thread with the same fallbacks; one that arrives while the
+ * views are gone is kept and applied when initView runs again.
  */
 package cn.drarimex.app.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MainMineFragment extends BaseFragment {
     @BindView(R.id.fragment_mine_powerrefresh)
@@ -37,6 +40,12 @@
     @BindView(R.id.fragment_mine_name)
     TextView textViewName;
 
+    // The name text the layout inflates with, shown when there is no user or the name is empty.
+    private CharSequence defaultName;
+
+    // The latest login event that arrived while the views were gone, applied by initView.
+    private UserLoginEvent pendingLoginEvent;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine;
@@ -44,19 +53,14 @@
 
     @Override
     public void initView() {
+        // Remember the layout's own name text before anything overwrites it.
+        defaultName = textViewName.getText();
         //如果已经登陆过的话,则使用已经登陆过的数据
-        if(BaseActivity.mUser != null){
-            //头像
-            if(!BaseActivity.mUser.getAvatar().getUrl().isEmpty()){
-                ImageLoaderUtils.displayCircle(getContext(), imageViewAvatar, BaseActivity.mUser.getAvatar().getUrl());
-            }else{
-                // An empty URL gets the bundled default avatar, also drawn as a circle.
-                ImageLoaderUtils.displayCircle(getContext(), imageViewAvatar, R.drawable.raw_icon_avatar);
-            }
-            // An empty name leaves the layout's own text in place.
-            if(!BaseActivity.mUser.getName().isEmpty()){
-                textViewName.setText(BaseActivity.mUser.getName());
-            }
+        renderHeader();
+        // A login that arrived while the views were gone is shown now that they exist again.
+        if(pendingLoginEvent != null){
+            applyLoginEvent(pendingLoginEvent);
+            pendingLoginEvent = null;
         }
 
         powerRefreshLayout.addHeader(new HeaderView(getContext()));
@@ -65,8 +69,9 @@
         powerRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads nothing; it only ends the animation as successful, with a
-                // delay argument of 500.
+                // A pull-down re-reads the signed-in user into the header, then ends the animation
+                // as successful, with a delay argument of 500.
+                renderHeader();
                 powerRefreshLayout.stopRefresh(true, 500);
             }
 
@@ -104,14 +109,54 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLoginEvent(UserLoginEvent event){
+        // Between onDestroyView and onDestroy the bound views may be gone; keep the event until
+        // initView runs again.
+        if(textViewName == null || imageViewAvatar == null){
+            pendingLoginEvent = event;
+            return;
+        }
+        applyLoginEvent(event);
+    }
+
+    /**
+     * Fills the header from BaseActivity.mUser. Without a signed-in user the header goes back to
+     * the bundled default avatar and the layout's own name text.
+     */
+    private void renderHeader(){
+        if(BaseActivity.mUser != null){
+            //头像
+            showAvatar(BaseActivity.mUser.getAvatar().getUrl());
+            showName(BaseActivity.mUser.getName());
+        }else{
+            showAvatar(null);
+            showName(null);
+        }
+    }
+
+    private void applyLoginEvent(UserLoginEvent event){
         //头像
-        if(!event.getAvatar().isEmpty()){
-            ImageLoaderUtils.displayCircle(getContext(), imageViewAvatar, event.getAvatar());
+        showAvatar(event.getAvatar());
+        showName(event.getName());
+    }
+
+    private void showAvatar(String url){
+        if(hasText(url)){
+            ImageLoaderUtils.displayCircle(getContext(), imageViewAvatar, url);
+        }else{
+            // An empty URL gets the bundled default avatar, also drawn as a circle.
+            ImageLoaderUtils.displayCircle(getContext(), imageViewAvatar, R.drawable.raw_icon_avatar);
         }
+    }
 
-        textViewName.setText(event.getName());
+    private void showName(String name){
+        // An empty name shows the layout's own text rather than a blank line.
+        textViewName.setText(hasText(name) ? name : defaultName);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.isEmpty();
     }
 
     /**
